The sales screen has one loading indicator, but two requests drive it: the sales request and the payment link request. Each one hides the indicator as soon as it ends, even if the other is still running. When the two overlap, the screen looks finished while a result is still on its way, and the user may act too early or repeat the action. The indicator should stay visible until neither request is loading. A request that runs alone should behave as it does now, and a screen attached after a detach should start with nothing counted as loading.

The presenter builds two handlers in attach, salesRequest and paymentRequest, and gives each a hide action, a show action, a message action and a success callback. The success callbacks differ, but the loading actions come from the same two factories. The hide action does nothing except getView().hideLoading(), and the show action does nothing except getView().showLoading(). Neither knows which request it belongs to, so neither can tell whether the other request is still busy.

That is the cause of the problem. The view has one pair of methods for loading, with no argument to say who is asking, so the last call wins. With two independent sources of calls, the end of one request overrules the fact that the other has started and not finished. The view cannot repair this, because by the time hideLoading reaches it the information about who called is already gone. The presenter is the only place here that creates both handlers, so it is the right place to combine their states.

Take an overlap where sales starts, the payment link request starts, sales ends, and then the payment link request ends. Today the view receives showLoading, showLoading, hideLoading, hideLoading. After the third call the indicator is gone although the payment link is still being fetched, and the fourth call hides something already hidden. With the state tracked, the set of loading requests goes from SALES, to SALES and PAYMENT, to PAYMENT, to empty. The view receives showLoading twice and hideLoading once, at the very end.

The plain case must not change. If only the sales request runs, the view gets showLoading and then hideLoading today. Under the new logic the set holds SALES after the start and is empty after the end, so the view gets the same two calls in the same order. In practice the fragment attaches itself, calls loadSales and later detaches, and that path sees no difference unless a payment link request overlaps with it.

I considered a simple counter, raised on show and lowered on hide. It is shorter, but it only works if every start is matched by exactly one end. RequestHandler probably reports that way, but I would have to check it for retries, for a second load on a busy handler and for errors. One missing end would leave the indicator on for good, and one extra end would push the count below zero. A set keyed by request does not drift like that: adding a member twice or removing an absent one is harmless.

The set also keeps today's result when the same handler starts twice. SALES is held once, so the first reported end of the sales request empties the set and hides the indicator, just as the unconditional hide does now. Whether two loads on one handler can really run side by side is a question for RequestHandler, and I leave it there. The fault I am fixing is between the two requests, not within one.

I also considered two boolean fields. They would work, but each action would need to know which field to write and which other field to read, so I would end up with four slightly different anonymous classes. A small private enum with SALES and PAYMENT, and an EnumSet of its values, lets one hide factory and one show factory serve both handlers. The condition for hiding then reads as what it means: no request is left.

On the show side I keep calling showLoading for every start, not only for the first. Skipping the second call would be tidy but would buy nothing, and it would change what the view receives when a request starts during another. It also helps if the view has hidden the indicator by itself in the meantime, because the next start brings it back. The only calls that disappear are hideLoading calls made while the other request is still in the set.

The hide action removes its own request first and tests for emptiness afterwards. The order matters: testing first would always find the request itself and never hide. It also means that an end reported without a recorded start still leads to hideLoading when nothing else is loading, which is what such a call does now. I see no reason to swallow it.

Detach needs attention, because a disposed request may never report its end. If SALES stayed in the set after a detach, and the same presenter were attached again, a payment link request that ran alone would finish, find SALES still present, and leave the indicator on forever. That would be a worse fault than the one I am fixing. So detach clears the set once both handlers are disposed and before the view is dropped. Clearing after the disposals also covers a handler that does report its end while being disposed, since its hide action then still sees the true state.

The existing createHideLoadingAction and createShowLoadingAction are public, so I leave their signatures and bodies alone and put the tracked versions beside them as private overloads that take the request. Code elsewhere that uses the public ones, if there is any, still gets actions that reach the view directly. A short comment on each should say so, because two overloads with different rules would otherwise be a trap. The class comment says the handlers share the loading callbacks, which stops being true, so it has to be reworded to describe the tracking and the clearing in detach.

I do not synchronise the set. The same actions that touch it also call showLoading and hideLoading on a view, so they presumably run on the main thread already, and a lock would suggest a guarantee that the rest of the callbacks do not offer. The message callback stays shared, since it carries its own text and error flag and has no lasting state to combine.

A test should use a recording view and drive the loading actions in overlapping orders: sales ending first, then the payment link ending first, each time expecting no hideLoading until the second end. It should check that a lone sales request gives exactly one showLoading and one hideLoading. It should also start a request, detach, attach again, run the other request alone and expect hideLoading at its end. That last case fails if the state outlives the detach, so it is the one I would least like to leave out.

@@ -1,10 +1,11 @@
 /*
  * Connects a SalesView to the sales API. attach stores the view and builds two RequestHandlers
- * that share the loading and message callbacks, each with its own success callback. loadSales
- * hands the sales handler a supplier for the API call, and results reach the view through
- * showSales or openUrl. attach must run before loadSales or detach, because both handlers are
- * created there; detach cancels the stored subscription, disposes both handlers and drops the
- * view.
+ * that share the message callback, each with its own loading and success callbacks. The view has
+ * one loading indicator for both requests, so the presenter tracks which of them are loading and
+ * hides the indicator only when none is left. loadSales hands the sales handler a supplier for
+ * the API call, and results reach the view through showSales or openUrl. attach must run before
+ * loadSales or detach, because both handlers are created there; detach cancels the stored
+ * subscription, disposes both handlers, forgets the loading requests and drops the view.
  */
 package app.sales;
 
@@ -19,6 +20,9 @@
 import callback3.RequestSupplier;
 
 import app.core.CancelUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import presenter.RequestHandler;
 
@@ -38,6 +42,18 @@
 
   public CancelUtils cancelUtils;
   public Subscription subscriptions;
+
+  /**
+   * The requests that drive the view's single loading indicator.
+   */
+  private enum RequestKind {
+    SALES,
+    PAYMENT
+  }
+
+  // Requests that have reported a start but no end yet. The indicator stays visible while this
+  // is not empty.
+  private final Set<RequestKind> loadingRequests = EnumSet.noneOf(RequestKind.class);
 
   public SalesView getView() {
     return view;
@@ -65,13 +81,13 @@
   public void attach(SalesView view) {
     this.view = view;
     salesRequest = new RequestHandler<>(
-        createHideLoadingAction(),
-        createShowLoadingAction(),
+        createHideLoadingAction(RequestKind.SALES),
+        createShowLoadingAction(RequestKind.SALES),
         createShowMessageAction(),
         createSalesCallback());
     paymentRequest = new RequestHandler<>(
-        createHideLoadingAction(),
-        createShowLoadingAction(),
+        createHideLoadingAction(RequestKind.PAYMENT),
+        createShowLoadingAction(RequestKind.PAYMENT),
         createShowMessageAction(),
         createPaymentUrlCallback());
   }
@@ -80,6 +96,9 @@
     cancelUtils.cancelIfNotDone(subscriptions);
     salesRequest.dispose();
     paymentRequest.dispose();
+    // A disposed request may never report its end, so it must not keep the indicator of the next
+    // attached view visible.
+    loadingRequests.clear();
     // Clears the view last, after disposing the handlers whose callbacks read it.
     view = null;
   }
@@ -88,6 +107,24 @@
     viewOf(this).openUrl(object.url);
   }
 
+  /**
+   * Marks the request as ended and hides the indicator only if no other request is loading.
+   */
+  private Action createHideLoadingAction(final RequestKind request) {
+    return new Action() {
+      @Override public void call() {
+        // Removed before the check, so that a request never waits for itself.
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+          getView().hideLoading();
+        }
+      }
+    };
+  }
+
+  /**
+   * Hides the indicator directly, whichever requests are loading.
+   */
   public final Action createHideLoadingAction() {
     return new Action() {
       @Override public void call() {
@@ -96,6 +133,21 @@
     };
   }
 
+  /**
+   * Marks the request as loading and shows the indicator.
+   */
+  private Action createShowLoadingAction(final RequestKind request) {
+    return new Action() {
+      @Override public void call() {
+        loadingRequests.add(request);
+        getView().showLoading();
+      }
+    };
+  }
+
+  /**
+   * Shows the indicator directly, without marking any request as loading.
+   */
   public final Action createShowLoadingAction() {
     return new Action() {
       @Override public void call() {
